Every dialog built on this base class is stuck at 80% of the screen width. That suits a phone held upright, but on a landscape screen or a tablet the box stretches very wide, and a subclass has no supported way to ask for anything else. Let a subclass choose its own share of the screen width and, if it wants, an upper limit in dp. The width should also follow the screen when the configuration changes while the dialog stays up. Dialogs that ask for nothing keep 80% with no limit.

The width of the dialog window is settled in one expression: the display's `widthPixels` times a literal `0.8f`, cast to int and stored in `lp.width`. The height beside it is `WRAP_CONTENT`, so the layout controls how tall the box is but has no say in how wide the window becomes. The class comment states the 80% as a fixed fact, and of the hooks it lists, namely the layout, the view wiring and `isCancel`, none touches the size.

A fixed share works while screens are narrow and works badly once they are not. Take a display 1080 pixels wide at density 3: the present line gives 864 pixels, which is 288dp and a sensible box. Turn the same device so that the width is 2400 pixels and the line gives 1920, or 640dp, which is far more than a short message with a button or two needs. The share is right in one case and wrong in the other, so a different constant would only move the problem.

That is why I want two settings rather than one. A ratio lets a dialog be broader or narrower in general, and a limit in dp keeps it from growing without end on a wide screen. With a limit of 400dp at density 3 the ceiling is 1200 pixels: the 1080 pixel display still gets 864, because that is below the ceiling, and the 2400 pixel one gets 1200 instead of 1920. A subclass that wants an edge-to-edge box returns 1 as its ratio and leaves the limit alone.

The form follows what the class already does. `isCancel` is a protected method with a default that a subclass overrides, so `getWidthRatio` and `getMaxWidthDp` work the same way. Setters or fragment arguments would be the alternative, but then the values would have to survive re-creation of the fragment, whereas an overridden method is simply there again. The width is a property of the kind of dialog, so the subclass is the natural owner. Making the methods abstract is out of the question, since it would break every existing subclass.

The defaults have to leave today's dialogs alone. `getWidthRatio` returns the same `0.8f`, and the multiplication and the cast to int are unchanged, so the starting width is the same to the pixel. `getMaxWidthDp` returns 0, which I define as no limit, and the ceiling is only considered when the value is positive. The sign contract dialogs and `UpdateFragment` override the layout, binding and cancel methods, so they pick up these defaults. I infer that no subclass elsewhere already declares a method with one of the two new names, and a build of the whole program will confirm it.

The other half of the need is timing. When the host is re-created on rotation, the fragment starts again and the width is worked out afresh. When the host handles the configuration change itself, nothing restarts, and the window keeps the pixel width computed for the old orientation: 864 pixels on a screen that is now 2400 wide, or 1920 on one that is now 1080, which is wider than the screen. Overriding `onConfigurationChanged` covers that case. It is the one difference existing dialogs can show, and it brings them back to the 80% the class comment promises.

In that callback I set only the width and leave the height and the background as they are, because neither depends on the screen size. The dialog or its window may be absent at that moment, so the code checks for both before touching the attributes. A subclass that assigns its own `lp.width` after start would have it replaced on such a change. I know of none that does, but it is worth a quick search, and the ratio method is the better place for such a value anyway.

Both moments need the same arithmetic, so it goes into one private method, `computeWidth`, which keeps the start and the configuration change from drifting apart. It reads the display metrics once and uses them for both the pixel width and the density. I do not clamp the ratio; its comment states the valid range, above 0 and up to 1, and silently correcting a bad value would only hide a mistake in the subclass.

Tests should pin the defaults first: 1080 pixels must still give 864 when nothing is overridden. Then a limit of 400dp at density 3 should give 864 on 1080 pixels and 1200 on 2400, so that both sides of the minimum are exercised. A last case should deliver a configuration change to a dialog that is up and check that the window's width matches the new screen while its height stays as it was.

@@ -1,8 +1,10 @@
 package com.library.android.widget.updateApp;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
 /**
  * Base of the fragment dialogs: a subclass names its layout (getLayoutRes), wires its views
  * (bindView) and says whether back / a tap outside may close it (isCancel, default true). The
- * dialog is centred at 80% of the screen width on a transparent window, so the layout draws its
- * own background.
+ * dialog is centred on a transparent window, so the layout draws its own background. Its width is
+ * 80% of the screen width unless the subclass picks another share (getWidthRatio) or an upper
+ * limit (getMaxWidthDp), and it follows the screen when the configuration changes.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -30,6 +33,21 @@
 
     protected boolean isCancel() {
         return true;
+    }
+
+    /**
+     * Share of the screen width the dialog takes, above 0 and up to 1.
+     */
+    protected float getWidthRatio() {
+        return 0.8f;
+    }
+
+    /**
+     * Upper limit of the width in dp, for wide screens such as landscape or tablets; 0 means no
+     * limit.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
     }
 
     @Override
@@ -58,11 +76,33 @@
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+                lp.width = computeWidth();
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(lp);
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The host handles the change itself, so onStart does not run again.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = computeWidth();
+            window.setAttributes(lp);
+        }
+    }
+
+    private int computeWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * getWidthRatio());
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, (int) (maxWidthDp * metrics.density));
+        }
+        return width;
     }
 
     /**
